The attachment collection repeats the same two bits of result handling across its methods. Both `insertAttachment` and `removeAttachment` check the passed attachment for null or a zero handle and throw -9. Both `getAttachment` and `removeAttachment` treat the native "not exist" code -14 as a normal outcome while throwing any other nonzero code. The bare -9 and -14 literals are spelled out each time. That makes it easy for one copy to drift from the other. Each rule should be stated once, with no change to the results, return values or error codes callers get today.

Today `insertAttachment` and `removeAttachment` each start with an inline condition that rejects a null attachment or one whose `getHandle()` is 0 by throwing `PDFException(-9)`. Each then calls `getHandle()` again to pass the handle to its native method. `getAttachment` and `removeAttachment` each hold their own copy of the rule for the native code -14. The first test is `nRet != 0 && nRet != -14` and throws. A second test on `nRet != -14` then decides whether a result exists. In `getAttachment` that decides whether to wrap a handle. In `removeAttachment` it becomes the boolean return. The rule is identical in both places, but each copy has to be read separately to confirm that.

I want each rule written once. Two small private static helpers fit this class, since neither needs instance state. The first takes a `PDFAttachment`. It throws -9 if the attachment is null or its handle is 0, and otherwise returns the handle. That also saves reading `getHandle()` a second time. The second takes a native result code. It throws any nonzero code other than -14, and returns true for 0 and false for -14. I also name the two codes as private constants so the helpers do not carry bare numbers. The 9999 released-handle checks stay as they are. They are already short one-liners, and merging them would spread the change over every method without removing any decision logic.

I considered folding the whole index and attachment test of `insertAttachment` into one helper. But the `index < 0` rule belongs only to insertion, and `removeAttachment` has no index. So the index check stays inline in `insertAttachment`, right after the helper call. The order is deliberate. The original condition reads the attachment and its handle before looking at the index, and I keep that order. If `getHandle()` has side effects or fails on its own, its first call still comes at the same point in the sequence, though it is now called once rather than twice. Every branch of that condition throws the same -9, so which check fires first makes no difference to the code the caller sees.

In `getAttachment`, the two tests around the native call collapse into a single `if (checkFoundResult(nRet))` guarding the existing try block. The try and catch stay exactly as they are. A wrapping failure is still printed and still yields null. The comment above still describes the behaviour correctly, since -14 becomes null and any other nonzero code is thrown. In `removeAttachment`, the explicit throw and the return collapse into `return checkFoundResult(nRet)`, and the comment about -14 turning into false stays true.

Here are two examples. Calling `removeAttachment` with a valid attachment when the native call returns -14 currently skips the throw and returns `-14 != -14`, which is false. With the helper, the same input returns false. If the native call returns -3, the present code throws `PDFException(-3)`, and the helper throws that same code. For `insertAttachment(-1, null)`, the current condition short-circuits on the null and throws -9. The new helper also throws -9 on the null before the index is ever looked at. For `insertAttachment(-1, a)` with a valid attachment, both versions throw -9 from the index test.

One edge is the handle type. `getHandle()` is compared with 0 and passed to native methods that take a `long`, so storing it in a `long` local is safe whether it returns `long` or a narrower integer type. Another is that `getAttachment` still returns null early for a negative index without touching the helpers. That part is not in the regions I touch and keeps working unchanged.

Nothing outside these methods needs to change. `PDFDocument` builds the collection through the protected constructor and `setDocument`, and neither of those is affected. No public signature, return value or thrown code changes, so existing callers see identical behaviour.

Tests should pin down the mapping of native codes. For both `getAttachment` and `removeAttachment`, cover 0, -14 and some other nonzero code: 0 yields an attachment or true, -14 yields null or false, and the other code is thrown unchanged. They should also check that both `insertAttachment` and `removeAttachment` throw -9 for a null attachment and for one with a zero handle. Finally, `insertAttachment` should throw -9 for a negative index with a valid attachment, without calling the native method.

@@ -73,9 +73,7 @@
 		int nRet = Na_getAttachment(mAttachmentsHandle, nIndex, handle);
 		// -14 means no attachment exists at the index and becomes a null result. Any other nonzero
 		// code is thrown.
-		if (nRet != 0 && nRet != -14)
-			throw new PDFException(nRet);
-		if (nRet != -14)
+		if (checkFoundResult(nRet))
 			try {
 				// A wrapping failure is printed and turned into null, so null can mean either no
 				// attachment or a reflection error.
@@ -101,6 +99,34 @@
 	}
 	
 	/**
+	 * Native error code meaning the requested attachment does not exist.
+	 */
+	private static final int ERR_NOT_EXIST = -14;
+	/**
+	 * Error code thrown for an invalid parameter.
+	 */
+	private static final int ERR_PARAM = -9;
+	
+	// Returns the native handle of the given attachment, or throws -9 if the attachment is null
+	// or has no handle.
+	private static long requireAttachmentHandle(PDFAttachment attachment) throws PDFException {
+		if (attachment == null)
+			throw new PDFException(ERR_PARAM);
+		long handle = attachment.getHandle();
+		if (handle == 0)
+			throw new PDFException(ERR_PARAM);
+		return handle;
+	}
+	
+	// Interprets a native result where -14 (not exist) is an expected outcome rather than an
+	// error. Returns true on success, false on -14, and throws any other nonzero code.
+	private static boolean checkFoundResult(int nRet) throws PDFException {
+		if (nRet != 0 && nRet != ERR_NOT_EXIST)
+			throw new PDFException(nRet);
+		return nRet != ERR_NOT_EXIST;
+	}
+	
+	/**
 	 * In a PDF document, releases the specified attachments, and the memory is freed.
 	 * 
 	 * @exception PDFException The exception with an error code as follows:
@@ -136,10 +162,11 @@
 		if (mAttachmentsHandle == 0)
 			throw new PDFException(9999);
 		// Negative indexes are refused here. An index past the end is left to the native call.
-		if (attachment == null || 0 == attachment.getHandle() || index < 0)
-			throw new PDFException(-9);
-		
-		int nRet = Na_insertAttachment(mAttachmentsHandle, index, attachment.getHandle());
+		long attachmentHandle = requireAttachmentHandle(attachment);
+		if (index < 0)
+			throw new PDFException(ERR_PARAM);
+		
+		int nRet = Na_insertAttachment(mAttachmentsHandle, index, attachmentHandle);
 		if(nRet != 0)
 			throw new PDFException(nRet);
 	}
@@ -159,15 +186,12 @@
 	public boolean removeAttachment(PDFAttachment attachment) throws PDFException {
 		if (mAttachmentsHandle == 0)
 			throw new PDFException(9999);
-		if (attachment == null || attachment.getHandle() == 0)
-			throw new PDFException(-9);
-		
-		int nRet = Na_removeAttachment(mAttachmentsHandle, attachment.getHandle());
+		long attachmentHandle = requireAttachmentHandle(attachment);
+		
+		int nRet = Na_removeAttachment(mAttachmentsHandle, attachmentHandle);
 		// -14 (the attachment is not in the collection) becomes a false result instead of an
 		// exception.
-		if (nRet != 0 && nRet != -14)
-			throw new PDFException(nRet);
-		return (nRet != -14);
+		return checkFoundResult(nRet);
 	}
 	
 	/** @exclude */
